When a live room is changed, for example ended from the my-events screen, only the caller of updateLiveRoom learns about it. Any other screen that has already loaded the user's rooms or the on-air room keeps showing its old result until it asks again by itself. The repository already offers a stream for workspace items, but nothing comparable for rooms. Screens should be able to follow saved room changes, and to follow the my-rooms and on-air results so that they refresh after each successful change, whichever repository instance made it. Existing calls keep behaving as they do.

At present updateLiveRoom is a single expression that passes the room to ApiClient.updateLiveRoom and returns what comes back. The result reaches exactly one place, which is the coroutine that made the call. Nothing else in the process can learn from this class that a room has changed.

That matters because the queries next to it depend on room state. getMyOnAirLiveRooms asks for the room that is on air now, and getMyLiveRooms forwards a status filter. The my-events view models call updateLiveRoom, one of them with a status request model, while the live-post view models call getMyOnAirLiveRooms. A status change made on one side can therefore make the result held on the other side wrong, and the holder has no signal that tells it to query again.

Take a concrete case. A live-post screen queries the on-air room and receives room A. Another screen then ends room A through updateLiveRoom. With the present lines, the first screen still holds the result with room A, and it stays that way until the screen happens to call getMyOnAirLiveRooms again. With the new lines, a screen that collects observeMyOnAirLiveRooms gets the result with room A first. After the update succeeds, it gets the result of a second query, which probably no longer contains room A, although that depends on how quickly the server reflects the change.

I want two things from this layer. The first is roomUpdates, a flow of the rooms the API returns after successful updates, which mirrors the existing workspaceItems property. The second is a pair of observing functions that run a query at once and run it again after each announced update. The first serves callers that can patch a list in place, and the second serves callers that only want the current answer.

The events have to be shared by all instances. Several view models build their own LiveRepository by default, so a flow held in an instance property would never carry an update from the my-events side to the live-post side. Moving the responsibility into LiveAccountManager is an alternative, since workspaceItems already comes from there, but that would need a new contract on the manager, and any manager passed to the constructor would have to support it. A private companion object keeps the feature inside this class and leaves the constructor alone.

For the carrier I choose a MutableSharedFlow rather than a state flow. A state flow skips a value equal to its current one, so two consecutive updates that return equal rooms could collapse into one, and it would also hand an old update to every new collector. An update is an event, so no replay is the right behaviour. The price is that a collector of roomUpdates sees only what happens while it is collecting, and the KDoc has to say so.

Announcing an update must not slow down or fail the caller that saves it. A plain emit on an unbuffered shared flow suspends until every subscriber takes the value, so one slow screen could hold up updateLiveRoom. I give the flow an extra buffer of 16 with BufferOverflow.DROP_OLDEST and use tryEmit, which never suspends with that configuration. If a collector of roomUpdates is stuck on one event while 20 more arrive, it later receives the latest 16 of them and misses the oldest 4. That is acceptable for a screen, because the newest state survives.

The observing functions need more care around their first query. If they queried first and subscribed afterwards, an update that landed between the two steps would be lost, and the stale result would stay. onSubscription solves this, because its block runs only after the subscription is registered. I emit null there as the trigger for the initial query, which works without a cast because SharedFlow is covariant and can be viewed as SharedFlow<ECLiveRoom?>. An update that arrives during the first query then stays pending and causes another one.

Those functions do not need one query per event. With conflate in front of map, five updates that arrive while a query is suspended lead to one further query after it finishes, not five. mapLatest would cancel the running query instead, but it is an experimental API, and a steady series of updates could keep any result from ever arriving. Letting the running query finish is simpler and always makes progress.

Failures should look the way they do in the suspend functions. If ApiClient.updateLiveRoom throws, the line that announces the room is never reached, so no observer refreshes for a change that was not confirmed. If a query inside an observing function throws, the exception ends that flow and reaches the collector, which can use catch or retry, and a retry starts with a fresh query. Swallowing the error here would leave a screen showing old data without knowing it.

There is a difference between the two observers in how they treat time. The on-air query reads ECSuperTimeUtils.getCurrentTime() inside getMyOnAirLiveRooms, so each repeat uses a new upper bound. The general observer repeats the arguments it was given, including beginTsTo, so a window that ends at the moment of the call does not move forward. The KDoc mentions this, because a caller might otherwise expect newly started rooms to appear. The observers also react only to updates made through this class, so a change made on another device goes unnoticed until the next query.

Tests should pin down the order of events more than the data. One should update a room through one LiveRepository and check that an observer on a second instance queries again. Another should complete an update while the first query is suspended and expect exactly one more query. A failing update should announce nothing, and updateLiveRoom should still return the very object the API gives back. ApiClient is called statically here, so such tests probably need it mocked as an object.

@@ -3,7 +3,8 @@
  * workspace-items flow taken from LiveAccountManager. Room queries go through the full-parameter
  * getLiveRooms, whose defaults (type studio, offset 0, limit 20, category 0) apply to any argument
  * a caller leaves out. getMyOnAirLiveRooms builds a fixed query for the current user's room that
- * is on air now.
+ * is on air now. Successful room updates are announced to every LiveRepository in the process, and
+ * the observe functions repeat their query after each announcement.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -16,11 +17,19 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECLiveRoom
 import com.yahoo.mobile.client.android.ecauction.models.ECLiveRooms
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperTimeUtils
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Defaults to the LiveAccountManager object; passing another manager changes where workspace
- * updates come from.
+ * updates come from. Room updates do not depend on the manager: all instances share them, because
+ * screens usually create their own repository.
  */
 class LiveRepository(
     private val liveAccountManager: LiveAccountManager = LiveAccountManager
@@ -31,6 +40,14 @@
      */
     val workspaceItems: Flow<List<ECLiveListing>>
         get() = liveAccountManager.getWorkspaceItemsUpdateFlow()
+
+    /**
+     * Rooms returned by successful [updateLiveRoom] calls on any LiveRepository. Nothing is
+     * replayed, so a collector sees only the updates made while it collects. A collector that falls
+     * far behind loses the oldest pending updates first.
+     */
+    val roomUpdates: Flow<ECLiveRoom>
+        get() = roomUpdateEvents.asSharedFlow()
 
     /**
      * Declares ApiRequestException as a checked exception for Java callers.
@@ -98,6 +115,23 @@
         ApiClient.getMyLiveRooms(type, status, beginTsFrom, beginTsTo, offset, limit)
 
     /**
+     * Emits the result of [getMyLiveRooms] at once and again after each room update. The arguments
+     * are reused as they are, so the time window does not move between queries. A failing query
+     * ends the flow with its exception.
+     */
+    fun observeMyLiveRooms(
+        type: String,
+        status: String?,
+        beginTsFrom: String,
+        beginTsTo: String,
+        offset: Int,
+        limit: Int
+    ): Flow<ECLiveRooms> =
+        observeRooms {
+            getMyLiveRooms(type, status, beginTsFrom, beginTsTo, offset, limit)
+        }
+
+    /**
      * Asks for at most one live studio room that began between epoch second 0 and the current
      * time, which is passed as an epoch second.
      */
@@ -112,8 +146,46 @@
         )
 
     /**
-     * Returns the room as the API sends it back, not the object passed in.
+     * Emits the result of [getMyOnAirLiveRooms] at once and again after each room update. Every
+     * query uses the current time of its own start. A failing query ends the flow with its
+     * exception.
      */
-    suspend fun updateLiveRoom(liveRoom: ECLiveRoom): ECLiveRoom =
-        ApiClient.updateLiveRoom(liveRoom)
+    fun observeMyOnAirLiveRooms(): Flow<ECLiveRooms> =
+        observeRooms { getMyOnAirLiveRooms() }
+
+    /**
+     * Returns the room as the API sends it back, not the object passed in. The same room is
+     * announced through [roomUpdates]; a failed call announces nothing.
+     */
+    suspend fun updateLiveRoom(liveRoom: ECLiveRoom): ECLiveRoom {
+        val updatedRoom = ApiClient.updateLiveRoom(liveRoom)
+        roomUpdateEvents.tryEmit(updatedRoom)
+        return updatedRoom
+    }
+
+    /**
+     * The null emitted on subscription only triggers the first query. It is sent after the
+     * subscription is registered, so an update during that query is not lost. Updates that arrive
+     * while a query runs lead to a single further query.
+     */
+    private fun observeRooms(query: suspend () -> ECLiveRooms): Flow<ECLiveRooms> {
+        val updates: SharedFlow<ECLiveRoom?> = roomUpdateEvents
+        return updates
+            .onSubscription { emit(null) }
+            .conflate()
+            .map { query() }
+    }
+
+    private companion object {
+        const val ROOM_UPDATE_BUFFER = 16
+
+        /**
+         * Drops the oldest event on overflow, so tryEmit always succeeds and a slow collector
+         * never holds up [updateLiveRoom].
+         */
+        val roomUpdateEvents = MutableSharedFlow<ECLiveRoom>(
+            extraBufferCapacity = ROOM_UPDATE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
